The install list can only be emptied one entry at a time: select an item, press Remove Database, and repeat. Doing this by accident with nothing selected does nothing useful. If someone scheduled a whole folder's worth of databases by mistake, undoing that is tedious.

The panel should offer a single control that removes every scheduled database at once. Each removal must still be passed to the installer. Because the whole list is lost, the user should be asked to confirm first. The control should only be usable while the list actually has entries.

Today the panel has four buttons: Add from Disk, Add from URL, Remove Database and a disabled Exit. Apart from clear(), the only way to shrink the list is removeSelected(). That method passes getList1().getSelectedItem() to installer.removeDatabase and then removes the selected index from the AWT list. It handles exactly one entry per press. The Installer fills the visible list through addDatabaseEntry() and empties it through clear(), so the panel's list mirrors what the installer has pending.

The gap is plain. With ten entries scheduled, getting rid of them all means ten select-and-click rounds. There is no way to say "start over". A press of Remove Database with nothing selected calls removeDatabase with a null item, then fails on remove(-1). The exception is swallowed by handleException, so the user gets no feedback. A bulk removal is the natural missing companion to the two bulk-ish ways of adding.

I want a fifth button, Remove All, placed after Remove Database and before Exit in the FlowLayout of getPanel1(). I'll wire it the same way the file wires everything else. It gets a lazily built getter in the ivj style, a field next to ivjRemoveDatabase, registration in initConnections(), and a connEtoC4 method with the usual try/catch into handleException. actionPerformed gets one more branch for it. This keeps the file consistent with its builder-generated shape. I'll name the field ivjRemoveAll and the getter getRemoveAll().

The public action method cannot be called removeAll(), because the panel is a Container and Container.removeAll() already exists. Overriding it would silently change how Swing tears the panel down. I'll call it removeAllDatabases() and place it just before removeSelected(), following the rough alphabetical order of the existing methods.

The body of removeAllDatabases() first reads getList1().getItemCount() and returns at once if the list is empty. Then it asks for confirmation. Since this is a JPanel, javax.swing.JOptionPane.showConfirmDialog with `this` as the parent is available from the standard library. I'll use it with a YES_NO_OPTION, written fully qualified as the file does with its java.awt types, so no import is needed. The message includes the count, so the user knows how much is about to go. Anything other than YES_OPTION, including closing the dialog, leaves everything as it is.

On confirmation, I snapshot the entries with getList1().getItems() and call installer.removeDatabase on each string. Then I call clear() to empty the visible list. Taking the snapshot first matters. removeSelected() shows that removeDatabase itself does not touch the panel's list, but iterating over a copy keeps the loop correct even if the installer were to call back into the panel. Routing through clear() rather than getList1().removeAll() keeps a single place responsible for emptying the list and for the button state described next.

I considered reusing removeSelected() in a loop by selecting each index in turn. That would drag in the selection machinery for no gain, and it would inherit the -1 index hazard if anything went wrong mid-loop. Passing the item strings directly, exactly as removeSelected() does with getSelectedItem(), gives the installer the same values it receives today, one at a time.

Another option is to let the installer clear itself and rely on its existing call to clear() on the panel. That would mean changing the Installer's API, which is outside this file, so I keep the per-entry removeDatabase calls.

The button should not sit there enabled over an empty list. getRemoveAll() builds it disabled. addDatabaseEntry() enables it after adding, since the list then has at least one item. clear() disables it after emptying. removeSelected() re-evaluates it after its remove call, using getList1().getItemCount() > 0, so removing the last entry by hand also greys it out.

These are the only three paths that change the list's contents. With these hooks the enabled state follows the list without a listener. The installer probably rebuilds the list through clear() followed by addDatabaseEntry() calls, and under that sequence the button ends up in the right state too.

In the removeSelected() edge case where nothing is selected, remove(-1) throws before the new setEnabled line runs. So the button keeps whatever state it had, and since the list did not change, that state is still correct. removeAllDatabases() called with an empty list returns before showing any dialog. In practice that can only happen through a direct call, since the button is disabled then. Even if it happens, installer.removeDatabase is never called.

Take an example list holding "C:\db\A.pdb" and "C:\db\B.pdb". Under the present code, emptying it takes two rounds. Select A, press Remove Database, which calls removeDatabase("C:\db\A.pdb") and removes index 0. Then do the same for B. With the new code, pressing Remove All shows "Remove all 2 databases scheduled for installation?". Answering Yes calls removeDatabase("C:\db\A.pdb") and then removeDatabase("C:\db\B.pdb"), empties the list, and disables Remove All. Answering No, or closing the dialog, leaves both entries and the installer untouched.

Take a second example with a single entry "C:\db\A.pdb" removed through the existing Remove Database button. The installer sees exactly what it sees today. The list becomes empty, getItemCount() is 0, and Remove All turns disabled. Adding a new entry through the installer's addDatabaseEntry call enables it again.

Nothing that callers rely on changes. InstallerFrame() still takes no arguments. setInstaller, setHomeDirectory, addDatabaseEntry and clear keep their signatures and their effect on the list. The only difference callers could notice is the extra button's enabled state, which addDatabaseEntry and clear now also update. The existing buttons keep their labels, names and order, with Remove All inserted before Exit. The class comment about forwarding every change to the Installer stays true, because the bulk removal forwards each entry.

A test should pin down four things. First, after addDatabaseEntry the Remove All button is enabled, and after clear it is disabled. Second, removeSelected on the last remaining entry disables it. Third, a confirmed removeAllDatabases calls the installer's removeDatabase once per entry in list order and leaves the list empty. Fourth, a declined confirmation leaves both the list and the installer untouched. The dialog itself is awkward to drive headlessly, so the last two checks probably need the test to run with a display, or to exercise the path through a stub installer.

@@ -22,6 +22,7 @@
 	private java.awt.List ivjList1 = null;
 	private java.awt.Panel ivjPanel1 = null;
 	private java.awt.Button ivjRemoveDatabase = null;
+	private java.awt.Button ivjRemoveAll = null;
 	private java.awt.Button ivjLoadViaURL = null;
 	private Installer installer = null;
 	/**
@@ -43,6 +44,8 @@
         connEtoC3(e);
     if (e.getSource() == getLoadViaURL())
         addFromURL();
+    if (e.getSource() == getRemoveAll())
+        connEtoC4(e);
 }
 /**
  * Adds a database to the database list for installation
@@ -72,6 +75,8 @@
  */
 public void addDatabaseEntry(String entry) {
 	getList1().add(entry);
+	// The list now has at least one entry, so removing everything makes sense.
+	getRemoveAll().setEnabled(true);
 }
 /**
  * Use this method to get a URL for the pending installation.
@@ -92,6 +97,8 @@
  */
 public void clear() {
 	getList1().removeAll();
+	// Nothing is left to remove.
+	getRemoveAll().setEnabled(false);
 }
 /**
  * Removes the selected database.
@@ -109,6 +116,16 @@
 private void connEtoC3(java.awt.event.ActionEvent actionEvent) {
 	try {
 		addDatabase();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Removes every database from the install list.
+ */
+private void connEtoC4(java.awt.event.ActionEvent actionEvent) {
+	try {
+		removeAllDatabases();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -247,12 +264,31 @@
 			ivjPanel1.add(getInstallButton());
 			ivjPanel1.add(getLoadViaURL());
 			getPanel1().add(getRemoveDatabase(), getRemoveDatabase().getName());
+			getPanel1().add(getRemoveAll(), getRemoveAll().getName());
 			getPanel1().add(getExitButton(), getExitButton().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjPanel1;
+}
+/**
+ * Return the RemoveAll property value.
+ * @return java.awt.Button
+ */
+private java.awt.Button getRemoveAll() {
+	if (ivjRemoveAll == null) {
+		try {
+			ivjRemoveAll = new java.awt.Button();
+			ivjRemoveAll.setName("RemoveAll");
+			ivjRemoveAll.setLabel("Remove All");
+			// Enabled by addDatabaseEntry() once the list has something in it.
+			ivjRemoveAll.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjRemoveAll;
 }
 /**
  * Return the RemoveDatabase property value.
@@ -284,6 +320,7 @@
 	getRemoveDatabase().addActionListener(this);
 	getInstallButton().addActionListener(this);
 	getLoadViaURL().addActionListener(this);
+	getRemoveAll().addActionListener(this);
 }
 /**
  * Initializes the class
@@ -300,6 +337,30 @@
 	setBounds((d.width-450)/2, (d.height-220)/2, 450, 220);
 }
 /**
+ * Removes every database from the install list, after the user confirms
+ */
+public void removeAllDatabases() {
+	int count = getList1().getItemCount();
+	if (count == 0) {
+		return;
+	}
+
+	// Ask first, because the whole pending list is lost otherwise.
+	int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+		"Remove all " + count + " databases scheduled for installation?",
+		"Remove All Databases", javax.swing.JOptionPane.YES_NO_OPTION);
+	if (answer != javax.swing.JOptionPane.YES_OPTION) {
+		return;
+	}
+
+	// Work from a copy so the loop is unaffected by changes to the visible list.
+	String[] entries = getList1().getItems();
+	for (int i = 0; i < entries.length; i++) {
+		installer.removeDatabase(entries[i]);
+	}
+	clear();
+}
+/**
  * Removes a database from the install list
  */
 public void removeSelected() {
@@ -307,6 +368,7 @@
 	// comes from the button, that exception is swallowed in handleException.
 	installer.removeDatabase(getList1().getSelectedItem());
 	getList1().remove(getList1().getSelectedIndex());
+	getRemoveAll().setEnabled(getList1().getItemCount() > 0);
 }
 /**
  * Sets the default directory in which we should look for databases to install
